The editor tests repeat their setup in several places. Two of them start the host and render a clip into the Movies folder of external storage with the same two-line recipe, and two of them tap the dialog's done image with the same lookup. The main test also has a long inline loop that decodes the overlay and checks each opaque pixel, which buries the test's intent. I want these shared steps written once so each test reads as its scenario. All existing checks must stay as strict as they are now.

The file drives the watermark editor through three tests, and it already has small helpers for the steps the tests share: open builds the activity on a path, type clicks the watermark view and fills the dialog's field, and save idles the looper, taps save, joins saveThread and idles again. Several steps repeat outside those helpers, though. The first and third tests each call Host.start() and then Host.video with a new File under Environment.getExternalStorageDirectory() and a "Movies/" name, once for "clip.mp4" with 2 seconds and once for "broken.mp4" with 1 second. The first and second tests each reach into editor.textDialog to find R.id.ivDone and click it.

The largest block is the overlay check at the end of the first test. It reads the PNG from editor.overlayFile, decodes it, asserts the 320 by 240 size, works out the sx and sy scale factors from the preview, and loops over every pixel. For each fully opaque pixel it recomputes the watermark view's edges in frame pixels from getLeft, getRight, getTop and getBottom. That is about twenty-five lines of mechanics inside a test whose point is "save works and plays the result", and the edges are recalculated for every opaque pixel even though the view does not move during the loop.

I want three helpers beside the existing ones. The first, clip, takes a file name and a length in seconds, starts the host and returns what Host.video returns for the Movies path. Folding Host.start() into it fits, because both callers start the host just before rendering and nothing happens in between. The third test still overwrites the returned file with three bytes afterwards. That step is what makes the test about a broken input, so it stays in the test body. The second helper, done, taps the done image. The third, opaquePixels, holds the whole overlay inspection and returns the count, so the test ends with the assertion that the count is above 20 and keeps the comment explaining why.

I considered making the overlay helper take the bounds as parameters or return them, but the only inputs are the editor's overlayFile, preview and watermarkTarget, so passing the editor is simplest. I also considered having the helper assert the "more than 20" threshold itself. I keep that in the test instead, because the threshold is a judgement about this scenario's text "Hello". The size and position rules, on the other hand, hold for any saved overlay. I leave the save helper alone. Its two looper calls are intentional and already commented.

Inside opaquePixels I hoist the bounds out of the loop. To keep the check exactly as strict, the left and top edges stay truncated with an int cast as before. The right and bottom edges stay float expressions, getRight() * sx + 1 and getBottom() * sy + 1, so the comparison x <= right is the same int-to-float comparison the inline condition made. Take a 640-pixel-wide preview, so sx is 0.5, with the view spanning 100 to 300. Both the old expression and the hoisted values give left 50 and right 151.0, so column 151 passes and column 152 fails in both cases. With a 480-pixel-high preview, sy is 0.5. A view from top 30 to bottom 75 gives top 15 and bottom 38.5, so row 38 passes and row 39 fails, exactly as before. The two assertTrue calls keep their separate x and y checks, so a failure still tells which axis went wrong.

The comment that explains the scaling example moves into the helper unchanged, because it still describes sx and the truncation and slack. The helper's doc comment states the 320 by 240 size and the rule that opaque pixels lie under the watermark view. Those are the checks it performs, so nobody reading the test loses that information. The "More than 20 opaque pixels" comment stays at the call site where the threshold is.

For the done image, the second test asserts that tapping it before the field is tapped changes nothing: the text stays "Tap to edit" and the dialog stays showing. The first test taps the field first and then the done image. Using one helper in both places makes the contrast between the two tests easier to see. The "Tapping the field first" comment stays above field.performClick().

Edge cases are limited. opaquePixels reads a file, so it declares throws Exception like save does, and the first test already declares that. clip also declares throws Exception, since it wraps whatever Host.start and Host.video may throw, and both of its callers already declare it. The middle test never renders a clip, so its open("/sdcard/none.mp4") stays as it is and it only gains the done call. The direct VideoUtils.overlayVideo call in the third test still uses editor.overlayFile and editor.outputPath, which the refactor does not touch.

No test changes what it checks. The first test still asserts the text, the dialog state, the font index, the colour, the output folder, the probed duration within 0.2 of 2.0, the player intent's class, "song" and "state" extras, the overlay size, the placement of opaque pixels and their count. The third test still asserts the missing output, the "Saving failed" toast, the absent player and the null from overlayVideo. The paths passed to Host.video are the same strings as before, because "Movies/" + "clip.mp4" is "Movies/clip.mp4" and "Movies/" + "broken.mp4" is "Movies/broken.mp4". Nothing changes for other code, since the helpers are package-private members of the test class. No import changes are needed, because Environment, File, Files, Bitmap and BitmapFactory are already imported and used.

@@ -74,15 +74,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the host and renders a clip of the given seconds into Movies on external storage. */
+    File clip(String name, int seconds) throws Exception {
+        Host.start();
+        return Host.video(app, new File(Environment.getExternalStorageDirectory(), "Movies/" + name), seconds);
+    }
+
+    /** Taps the done image of the text dialog. */
+    static void done(VideoWatermarkActivity editor) {
+        editor.textDialog.findViewById(R.id.ivDone).performClick();
+    }
+
+    /**
+     * Checks that the saved overlay is the frame's 320 by 240 size and opaque only where the text
+     * shows over the preview, and returns how many of its pixels are opaque.
+     */
+    static int opaquePixels(VideoWatermarkActivity editor) throws Exception {
+        byte[] png = Files.readAllBytes(editor.overlayFile.toPath());
+        Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(320, overlay.getWidth());
+        assertEquals(240, overlay.getHeight());
+        // Scales preview pixels to frame pixels. For example, a 640-pixel-wide preview gives sx =
+        // 0.5, so a view spanning 100 to 300 maps to frame columns 50 to 151, after truncating the
+        // left edge and adding one pixel of slack on the right.
+        float sx = 320f / editor.preview.getWidth();
+        float sy = 240f / editor.preview.getHeight();
+        int left = (int) (editor.watermarkTarget.getLeft() * sx);
+        float right = editor.watermarkTarget.getRight() * sx + 1;
+        int top = (int) (editor.watermarkTarget.getTop() * sy);
+        float bottom = editor.watermarkTarget.getBottom() * sy + 1;
+        int opaque = 0;
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) {
+                if (overlay.getPixel(x, y) >>> 24 == 0xFF) {
+                    opaque++;
+                    assertTrue(x >= left && x <= right);
+                    assertTrue(y >= top && y <= bottom);
+                }
+            }
+        }
+        return opaque;
+    }
+
     @Test
     public void savesTheVideoWithTheTextAndPlaysIt() throws Exception {
-        Host.start();
-        File video = Host.video(app, new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 2);
+        File video = clip("clip.mp4", 2);
         VideoWatermarkActivity editor = open(video.getPath());
         EditText field = type(editor, "Hello");
         // Tapping the field first is what lets the done image apply the text.
         field.performClick();
-        editor.textDialog.findViewById(R.id.ivDone).performClick();
+        done(editor);
         assertEquals("Hello", editor.watermarkTarget.getText().toString());
         assertFalse(editor.textDialog.isShowing());
         // After one tap on each button, the font index is 1 and the text is opaque black,
@@ -105,45 +146,25 @@
         assertEquals("0", player.getStringExtra("state"));
 
         // The overlay is the frame's size, and opaque only where the text shows over the preview.
-        byte[] png = Files.readAllBytes(editor.overlayFile.toPath());
-        Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(320, overlay.getWidth());
-        assertEquals(240, overlay.getHeight());
-        // Scales preview pixels to frame pixels. For example, a 640-pixel-wide preview gives sx =
-        // 0.5, so a view spanning 100 to 300 maps to frame columns 50 to 151, after truncating the
-        // left edge and adding one pixel of slack on the right.
-        float sx = 320f / editor.preview.getWidth();
-        float sy = 240f / editor.preview.getHeight();
-        int opaque = 0;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                if (overlay.getPixel(x, y) >>> 24 == 0xFF) {
-                    opaque++;
-                    assertTrue(x >= (int) (editor.watermarkTarget.getLeft() * sx) && x <= editor.watermarkTarget.getRight() * sx + 1);
-                    assertTrue(y >= (int) (editor.watermarkTarget.getTop() * sy) && y <= editor.watermarkTarget.getBottom() * sy + 1);
-                }
-            }
-        }
         // More than 20 opaque pixels shows the text was really drawn rather than left transparent
         // everywhere.
-        assertTrue(opaque > 20);
+        assertTrue(opaquePixels(editor) > 20);
     }
 
     @Test
     public void theDoneImageDoesNothingBeforeTheFieldIsTapped() {
         VideoWatermarkActivity editor = open("/sdcard/none.mp4");
         type(editor, "Hello");
-        editor.textDialog.findViewById(R.id.ivDone).performClick();
+        done(editor);
         assertEquals("Tap to edit", editor.watermarkTarget.getText().toString());
         assertTrue(editor.textDialog.isShowing());
     }
 
     @Test
     public void aFailedFfmpegRunShowsTheToastAndNoPlayer() throws Exception {
-        Host.start();
         // The file is scanned first and then overwritten with three bytes, so its path is known
         // but it holds no readable video.
-        File video = Host.video(app, new File(Environment.getExternalStorageDirectory(), "Movies/broken.mp4"), 1);
+        File video = clip("broken.mp4", 1);
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         VideoWatermarkActivity editor = open(video.getPath());
         save(editor);
